CalvoTraCloseConfirmDialog and CalvoTraCloseConfirmInScreenshotsDialog each carry a full copy of the same dialog code, although they differ only in their strings and analytics event names. A change to button handling, or to the order of arguments handed to DialogTemplates.simpleDialog, has to be made twice, and a slip in one copy still compiles. Rewrite the file so that the dialog is assembled in one place and each public composable states only what is specific to it. Both signatures, all displayed texts, the four event names and the callback behaviour must stay exactly as they are.

CalvoTraCloseConfirmDialog and CalvoTraCloseConfirmInScreenshotsDialog do the same work twice. Each resolves a title and a body with stringResource, builds two ElementaryDialogButtonProperty values whose onClick goes through rememberClickHandler with a BUTTON event, and ends in DialogTemplates.simpleDialog. What really varies is small: four DialogStrings ids, and the first part of the event name, which is quit-family-drawing-dialog in one and finish-family-drawing-dialog in the other.

The duplication matters here because of how simpleDialog is called. In the screenshots variant, title and body are passed by position, then confirmButton and dismissButton, then onDismiss. The first two are both String and the next two share a type, so swapping either pair in one copy compiles and simply shows a wrong dialog. The comment there says that it uses the same positional order as the quit dialog, which means that the only thing keeping the two copies aligned is a remark. I want that order to exist once.

I therefore turn the body of the quit dialog into a private composable, CalvoTraConfirmDialogTemplate, and let both public functions delegate to it. It takes titleId, bodyId, okId, cancelId, an eventPrefix and the two callbacks. Reusing the quit body rather than writing a third version keeps most of its statements and their comments in place, so the rewrite is easy to check against what is there now. The screenshots variant then loses its whole local construction and becomes a single call.

A smaller step would be a helper that builds only one button, since the combination of text, rememberClickHandler and AnalyticsEvent occurs four times. That would shorten the code, but it would leave two simpleDialog calls with the same positional hazard and two places that decide which callback belongs to which button. Sharing the whole dialog removes both problems, and it needs no more variation than the two functions already have.

The parameters are resource ids, not resolved strings. stringResource comes from androidx.compose.ui.res and takes an Int, so the DialogStrings members can be passed as Int and resolved inside the shared composable. This keeps the resolution during composition, as the existing comment describes, so the texts still follow the locale of the current configuration. It does mean four Int parameters in a row, which could be mixed up just like the strings. For that reason both public functions pass every argument by name, so a line such as titleId = DialogStrings.quitCalvoTraTitle shows a mismatch at a glance.

For analytics I pass a prefix rather than two complete event names. The four present names all follow one pattern, prefix plus -ok or -cancel, and the comment on the confirm button already explains why the suffix matters. With the suffix fixed in the shared code, a dialog cannot end up with the same name on both buttons. The price is that searching for a complete event name no longer finds a literal in this file. I accept that, because the prefix is still there in full and the suffixes are written right beside the AnalyticsEvent calls.

Taking the confirm button of the quit dialog as an example, the present line builds its event from the literal quit-family-drawing-dialog-ok. In the new code eventPrefix is quit-family-drawing-dialog and the template "$eventPrefix-ok" gives the same string, because a hyphen cannot be part of a Kotlin identifier and so ends the variable name. For the cancel button of the screenshots dialog, the prefix finish-family-drawing-dialog with -cancel gives finish-family-drawing-dialog-cancel, which is the literal used now. Its label still comes from DialogStrings.finishCalvoTraCancel, now through cancelId.

The callbacks need no translation. The confirm button still wraps onCloseConfirmClick, the cancel button still wraps onDismiss, and the middle argument of rememberClickHandler stays null. There is one more composable level between the public function and rememberClickHandler. Each public function has its own call to the shared one, so anything remembered inside belongs to that call and is not mixed between the two dialogs. The prefix is a constant at each call, so it also never changes while a dialog is shown.

Both public names and their two parameters stay, so existing calls keep compiling whether they pass the callbacks by name or by position. The new function is private, because nothing suggests that other dialogs want this particular event naming. The comment at the top of the file says that each composable reads the strings itself, which would no longer be accurate, so I reword its first line to describe one shared dialog. The KDoc on the screenshots variant, with its finish strings and finish-family-drawing event names, remains correct.

A test should compose each public function and check the title, the body and both labels, since a wrong id in a delegating call is the most likely mistake. It should then click each button and check that exactly the matching callback runs and that the event name is one of the four current ones, written out as a complete literal in the test. Writing the names in full matters, because a test that builds them from a prefix would repeat the logic it is meant to check.

@@ -1,5 +1,5 @@
 /*
- * Two composables build a two-button confirmation dialog. Each one reads the title, body and
+ * Two composables share one two-button confirmation dialog, which reads the title, body and
  * button labels from DialogStrings. It wraps the caller's callbacks in click handlers tagged with
  * BUTTON analytics events, then hands everything to DialogTemplates.simpleDialog. The two differ
  * only in their strings and event names.
@@ -20,25 +20,50 @@
     onCloseConfirmClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    CalvoTraConfirmDialogTemplate(
+        titleId = DialogStrings.quitCalvoTraTitle,
+        bodyId = DialogStrings.quitCalvoTraBody,
+        okId = DialogStrings.quitCalvoTraOk,
+        cancelId = DialogStrings.quitCalvoTraCancel,
+        eventPrefix = "quit-family-drawing-dialog",
+        onCloseConfirmClick = onCloseConfirmClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Builds the dialog for both public variants. The ids are string resources, and eventPrefix is
+ * the analytics event name without its -ok or -cancel ending.
+ */
+@Composable
+private fun CalvoTraConfirmDialogTemplate(
+    titleId: Int,
+    bodyId: Int,
+    okId: Int,
+    cancelId: Int,
+    eventPrefix: String,
+    onCloseConfirmClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The text is resolved during composition with stringResource, so it follows the current
     // configuration's locale.
-    val body = stringResource(DialogStrings.quitCalvoTraBody)
-    val title = stringResource(DialogStrings.quitCalvoTraTitle)
+    val body = stringResource(bodyId)
+    val title = stringResource(titleId)
     // Confirm runs onCloseConfirmClick through rememberClickHandler. Its event name ends in -ok,
     // which keeps it distinct from the cancel event below.
     val confirmButton = ElementaryDialogButtonProperty(
-        text = stringResource(DialogStrings.quitCalvoTraOk),
+        text = stringResource(okId),
         onClick = rememberClickHandler(
-            AnalyticsEvent(FirebaseAnalyticsComponent.BUTTON, "quit-family-drawing-dialog-ok"),
+            AnalyticsEvent(FirebaseAnalyticsComponent.BUTTON, "$eventPrefix-ok"),
             null,
             onCloseConfirmClick,
         ),
     )
     // Cancel runs the same onDismiss that is also handed to simpleDialog.
     val dismissButton = ElementaryDialogButtonProperty(
-        text = stringResource(DialogStrings.quitCalvoTraCancel),
+        text = stringResource(cancelId),
         onClick = rememberClickHandler(
-            AnalyticsEvent(FirebaseAnalyticsComponent.BUTTON, "quit-family-drawing-dialog-cancel"),
+            AnalyticsEvent(FirebaseAnalyticsComponent.BUTTON, "$eventPrefix-cancel"),
             null,
             onDismiss,
         ),
@@ -65,32 +90,13 @@
     onCloseConfirmClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val body = stringResource(DialogStrings.finishCalvoTraBody)
-    val title = stringResource(DialogStrings.finishCalvoTraTitle)
-    val confirmButton = ElementaryDialogButtonProperty(
-        text = stringResource(DialogStrings.finishCalvoTraOk),
-        onClick = rememberClickHandler(
-            AnalyticsEvent(FirebaseAnalyticsComponent.BUTTON, "finish-family-drawing-dialog-ok"),
-            null,
-            onCloseConfirmClick,
-        ),
-    )
-    val dismissButton = ElementaryDialogButtonProperty(
-        text = stringResource(DialogStrings.finishCalvoTraCancel),
-        onClick = rememberClickHandler(
-            AnalyticsEvent(FirebaseAnalyticsComponent.BUTTON, "finish-family-drawing-dialog-cancel"),
-            null,
-            onDismiss,
-        ),
-    )
-
-    // This uses the same positional order as the quit dialog. Here too onDismiss is both the
-    // cancel action and the final simpleDialog argument.
-    DialogTemplates.simpleDialog(
-        title,
-        body,
-        confirmButton,
-        dismissButton,
-        onDismiss,
+    CalvoTraConfirmDialogTemplate(
+        titleId = DialogStrings.finishCalvoTraTitle,
+        bodyId = DialogStrings.finishCalvoTraBody,
+        okId = DialogStrings.finishCalvoTraOk,
+        cancelId = DialogStrings.finishCalvoTraCancel,
+        eventPrefix = "finish-family-drawing-dialog",
+        onCloseConfirmClick = onCloseConfirmClick,
+        onDismiss = onDismiss,
     )
 }
